Two checks in the main-screen tests fail with bare numbers that hide the cause. A failed weather check doesn't show what the section held. A log count of 0 can't be told apart from a cancelled or unanswered database read. Failures should say what went wrong.

`childCount` starts its counter at 0 and leaves it there in two cases. One is when `onCancelled` fires. The other is when the single-value listener has not fired by the time `ShadowLooper.idleMainLooper()` returns. In both cases the location test's `assertEquals(1, childCount(log))` reports "expected:<1> but was:<0>". That is the same message an empty log would give. Someone reading it cannot tell a permission or connection problem from a bug in the 100 km logic. The weather check at the end of `sectionsComeFromTheBundledDbAndPrefs` has the same weakness. It compares only `split("° /").length` with 4, so if the forecast came out as two days the message is "expected:<4> but was:<3>". The section text that would explain why is not shown. The category tiles check just above already passes its text as the assertion message, so the weather check should do the same.

For the weather check I read the section text once into a local and pass it as the message of `assertEquals(String, long, long)`. The waiting loop and the expected value of 4 stay as they are. For `childCount` I could have added a message at each call site, but the call sites don't know why the count is 0. Only the listener knows. So the helper itself starts the counter at -1, meaning "not answered", and `onDataChange` resets it to 0 before counting. `onCancelled` stores `databaseError.getMessage()`. After idling, the helper throws an `AssertionError` in two cases: a cancelled read, naming the reference and the error text, or a listener that never fired, naming the reference. A real count is returned unchanged.

This only tightens checks. An answered read still returns the same number, so both location assertions keep their meaning. A read that used to count silently as 0 now fails with a reason. In that case the caller's `assertEquals` would have failed anyway, since both calls expect 1 or 2. The comments in `childCount` that say `onCancelled` leaves the count at 0, and that an unfired listener returns 0, become false and must be rewritten.

Two examples. A cancelled read of `user_log/<uid>/1268` now fails with "read of … cancelled: <reason>" instead of "expected:<1> but was:<0>". A two-day forecast now fails with the weather section's full `texts` string as the message, next to "expected:<4> but was:<3>".

@@ -163,22 +163,28 @@
     }
 
     private int childCount(DatabaseReference ref) {
-        // A one-element array lets the anonymous listener change the count.
-        final int[] count = {0};
-        // Counts the children once; onCancelled leaves the count at 0.
+        // A one-element array lets the anonymous listener change the count; -1 marks that the
+        // listener has not answered yet.
+        final int[] count = {-1};
+        final String[] cancelled = {null};
+        // Counts the children once; onCancelled keeps the error so the failure can name it.
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                count[0] = 0;
                 for (DataSnapshot ignored : dataSnapshot.getChildren()) count[0]++;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                cancelled[0] = databaseError.getMessage();
             }
         });
-        // The value is read after idling the main looper; if the listener has not fired by then, 0
-        // is returned.
-        ShadowLooper.idleMainLooper();
+        // The value is read after idling the main looper; a cancelled read or a listener that has
+        // not fired by then fails with a message naming the reference instead of counting 0.
+        ShadowLooper.idleMainLooper();
+        if (cancelled[0] != null) throw new AssertionError("read of " + ref + " cancelled: " + cancelled[0]);
+        if (count[0] < 0) throw new AssertionError("no answer for " + ref + " after idling the main looper");
         return count[0];
     }
 
@@ -205,7 +211,9 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(4, texts(section(R.string.weather)).split("° /").length);
+        // The section text is the assertion message, so a failure shows which days were grouped.
+        String weather = texts(section(R.string.weather));
+        assertEquals(weather, 4, weather.split("° /").length);
     }
 
     @Test
